An address's country is carried as a name and a code, and sometimes only one of the two is present. Both conversions pass that gap along. Going to the app's address, a missing half becomes an empty string even though the half that did arrive identifies the country. Going the other way, a blank half is copied out as it is.

Let callers of either conversion ask for the missing half to be worked out from the other. It should be off unless requested, leave supplied values alone, and leave unrecognised countries as they are today.

Both conversions treat the country as two unrelated strings. The companion's conversion copies countryName and countryCode straight across, and the conversion back calls orEmpty on each. Neither one looks at the other field, so an address that arrives with only one of them leaves with only one of them. The conversion back also hides the gap a little, because a null turns into an empty string that looks like a real value to whatever reads it next.

The two fields describe the same thing, though. Take an instance whose countryName is "Canada" and whose countryCode is null. Today the conversion back yields "Canada" and "". The information needed to produce "CA" is already in hand, and it is simply not used. In the other direction, an app address with the code "us" and an empty name is copied out as exactly that pair, with the name still empty.

I want this to be something a caller asks for, not a change in what everyone gets. The checkout model already converts its shipping address by passing just an email, and two data sources build outgoing addresses by passing just the app's address. Those calls should keep compiling and keep producing the same values, since a server may be on the receiving end of some of them. So each conversion gets a trailing Boolean parameter, fillCountry, that defaults to false. With it false, the branches evaluate the same expressions as now: a plain copy one way and orEmpty the other.

Filling the gap silently for everyone would be shorter, but it would alter outgoing data for callers that never asked. Another option is a computed property on the class, and I rule that out too. The data class is a JSON shape, and its instances get turned into a map for a checkout request, so I would rather not add state or members that some serialisation step might pick up. Private functions in the companion keep the instance's set of fields exactly as it is.

For the lookup itself, java.util.Locale already knows the ISO country codes and can give an English display name for each. That avoids a hand-kept table in this class, which would go stale and need its own review. I pin the display language to Locale.ENGLISH so the result does not follow the device's language. Otherwise a phone set to German would fill in "Kanada", and looking up a code from an English name would fail on that same phone.

Going from code to name needs one precaution. Asking a Locale for the display name of a code it does not know may well hand back the code itself or some placeholder text, and either would be worse than a blank. So I first search Locale.getISOCountries for the code and only ask for a name when there is a match. The comparison trims the input and ignores case, so "us" finds "US" and gives "United States". The caller's own "us" is not rewritten, because it is a supplied value and tidying it is a different job.

Going from name to code is a search over the same codes, comparing each English display name with the trimmed input, again ignoring case. "Canada" finds "CA". This is an exact name match and nothing cleverer. Abbreviations such as "USA" do not match a display name and stay unresolved. I prefer that to fuzzy matching, since a wrong country code on a shipping address does more harm than an absent one.

The rule for when to fill is the same in both helpers: a value that is not blank is returned untouched, and a blank one is looked up. If the lookup finds nothing, the helper returns the original value, null or empty, instead of inventing a third state. That means a null name with the code "XX" still comes out of the conversion back as "", just as it does now, because orEmpty is applied after the helper. If both halves are blank, nothing matches and both stay as they were. If both are present but disagree, neither is changed, since there is no basis here for choosing between them.

Each helper receives the two original values, not the result of the other helper, so the order in which the name and code are worked out does not matter. At most one of the two can be blank while the other is usable, so there is no circular case. The cost is a scan of the country codes, paid only when the option is on and a half is missing, which does not justify a cached map.

One limit deserves honesty. Country display names come from the platform's locale data, and some countries have been renamed over time, so the name produced for a given code could differ between runtimes, or from the spelling a server uses. Whoever turns the option on for outgoing requests should check that the receiving side accepts those names. It is one more reason to keep the default off.

The comments have to move with the behaviour. The companion's description says fields are copied one-for-one, which holds only while the option is off, so it needs to say so. The description of the conversion back should mention that the lookup happens before nulls become empty strings. The header summary should mention the option as well, since it describes both directions.

Tests should pin the default first: "Canada" with a null code still gives an empty code when the option is left out. With the option on, they should cover name to code, code to name with a lower-case code, an unknown code leaving the name blank, both halves missing, and a mismatched pair passing through unchanged. Running one case with the default locale set to something other than English would guard the pinned language, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * directions. Every property carries @Expose, so it is still serialized when Gson is set to skip
  * fields without that annotation. The companion's toRechargeAddress builds an instance from a
  * BelvirexAddress and drops its email. asBelvirexAddress converts back and takes the email as an
- * argument.
+ * argument. Both accept fillCountry, off by default, which completes a country that has only a
+ * name or only a code.
  */
 package co.belvirex.app.models.checkout.legacyrecharge
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class LegacyRechargeAddress(
         @Expose
@@ -68,9 +70,13 @@
     companion object {
         /**
          * Copies fields one-for-one; a null id stays null, and a non-null one is converted by
-         * toInt, so it has to be representable as an Int.
+         * toInt, so it has to be representable as an Int. The exception is the country when
+         * [fillCountry] is set: a blank name or code is then looked up from the other one.
          */
-        fun toRechargeAddress(belvirexAddress: BelvirexAddress) = LegacyRechargeAddress(
+        fun toRechargeAddress(
+                belvirexAddress: BelvirexAddress,
+                fillCountry: Boolean = false
+        ) = LegacyRechargeAddress(
                 id = belvirexAddress.id?.toInt(),
                 firstName = belvirexAddress.firstName,
                 lastName = belvirexAddress.lastName,
@@ -78,21 +84,60 @@
                 unit = belvirexAddress.unit,
                 city = belvirexAddress.city,
                 state = belvirexAddress.state,
-                countryName = belvirexAddress.countryName,
-                countryCode = belvirexAddress.countryCode,
+                countryName = if (fillCountry) {
+                    filledCountryName(belvirexAddress.countryName, belvirexAddress.countryCode)
+                } else {
+                    belvirexAddress.countryName
+                },
+                countryCode = if (fillCountry) {
+                    filledCountryCode(belvirexAddress.countryCode, belvirexAddress.countryName)
+                } else {
+                    belvirexAddress.countryCode
+                },
                 zipcode = belvirexAddress.zipcode,
                 phone = belvirexAddress.phone,
                 company = belvirexAddress.company,
                 customerId = belvirexAddress.customerId
         )
+
+        /**
+         * Returns name unless it is blank, else the English name of the country with the given
+         * ISO code. An unknown code leaves name as it is.
+         */
+        private fun filledCountryName(name: String?, code: String?): String? {
+            if (!name.isNullOrBlank()) return name
+            val wanted = code?.trim()
+            // Checked against the known codes first, as Locale accepts any string as a country.
+            val isoCode = Locale.getISOCountries()
+                    .firstOrNull { it.equals(wanted, ignoreCase = true) }
+                    ?: return name
+            return englishCountryName(isoCode)
+        }
+
+        /**
+         * Returns code unless it is blank, else the ISO code of the country with the given
+         * English name. An unknown name leaves code as it is.
+         */
+        private fun filledCountryCode(code: String?, name: String?): String? {
+            if (!code.isNullOrBlank()) return code
+            val wanted = name?.trim()
+            return Locale.getISOCountries()
+                    .firstOrNull { englishCountryName(it).equals(wanted, ignoreCase = true) }
+                    ?: code
+        }
+
+        private fun englishCountryName(isoCode: String): String =
+                Locale("", isoCode).getDisplayCountry(Locale.ENGLISH)
     }
 
     /**
      * Country name and code become empty strings through orEmpty when null, while the other
-     * nullable fields pass through unchanged.
+     * nullable fields pass through unchanged. With [fillCountry] set, a blank country name or
+     * code is first looked up from the other one.
      */
     fun asBelvirexAddress(
-            userEmail: String? = null
+            userEmail: String? = null,
+            fillCountry: Boolean = false
     ): BelvirexAddress {
         // The unnamed null argument is positional, so it fills the ninth BelvirexAddress
         // constructor parameter, the one after state.
@@ -106,8 +151,16 @@
                 city = city,
                 state = state,
                 null,
-                countryName = countryName.orEmpty(),
-                countryCode = countryCode.orEmpty(),
+                countryName = if (fillCountry) {
+                    filledCountryName(countryName, countryCode).orEmpty()
+                } else {
+                    countryName.orEmpty()
+                },
+                countryCode = if (fillCountry) {
+                    filledCountryCode(countryCode, countryName).orEmpty()
+                } else {
+                    countryCode.orEmpty()
+                },
                 zipcode = zipcode,
                 phone = phone,
                 company = company,
